Only the JSP test looks at what the web file mapper logs. It confirms that the stray `</script>` is reported exactly once. The PHP and MXML tests check the block layout but never what the mapper reports. A mapper that wrongly warned about an unclosed `?>` or CDATA end on those well-formed inputs would still pass. The log-capturing setup also lives inline in the JSP test, so it cannot be reused. Every mapping test should check the mapper's messages. Well-formed PHP and MXML pages should produce none.

The JSP test builds an anonymous `AppenderSkeleton` whose `append` adds `String.valueOf(event.getMessage())` to a list. It attaches the appender to the logger named after `WebFileMapper`, sets that logger to `Level.DEBUG`, and calls `WebFileMapper.mapWebFile` inside a try. The finally removes the appender again. It then asserts `logged.size()` is 1 and that the one message names `'</script>'` and position `,7:0]`.

The other two tests call `mapWebFile` directly and only compare the output of `describe`. Neither attaches an appender, so whatever the mapper reports while reading them goes unchecked.

That gap matters most for the PHP and MXML inputs. They were written to sit right on the boundaries where an end token could be mistaken for another. In PHP, a `?>` inside a string and one inside a block comment must not close the block, while the one after a `//` comment does. In MXML, a `<![CDATA[` inside an XML comment must not open a script block.

A mapper that reached the right block layout but reported a bogus unmatched end along the way would pass today. The JSP test pins down that the report is made where it should be. Nothing pins down that it is not made where it shouldn't be.

I considered copying the appender block into the PHP and MXML tests. That would repeat about fifteen lines three times, including the rule that the appender must come off even when mapping throws. Instead I move the capture into one static helper next to `extensions` and `describe`. It takes the file name, content, language, the extension list and the list to collect into, and it returns the mapped blocks.

The helper keeps the current try/finally, so the removal guarantee and its comment move with it. It also keeps the `Level.DEBUG` setting, so the JSP test sees exactly the messages it saw before. Taking the list as a parameter rather than returning it alongside the blocks keeps the call sites short. It also avoids inventing a pair type just for a test.

The `null` that every test passes as the fourth argument to `mapWebFile` stays fixed inside the helper, as it is in all three calls today. If a later case needs a different value, the helper can grow a parameter then.

With the helper in place, the JSP test keeps both of its log assertions unchanged: exactly one message, mentioning `'</script>'` and `,7:0]`. Its block expectations are untouched as well. The PHP and MXML tests go through the same helper and keep their `describe` expectations character for character. Each then asserts `logged.isEmpty()`, with `logged.toString()` as the failure message, so a failure shows what was reported.

Take PHP, where the first PHP block ends with `// c ?>` before ` tail` and the second line's `<?= $b ?>` is closed. Today the test passes whatever the mapper logs. Afterwards it still yields the five lines from `html 1:0 <p>` through `html 2:9 </p>\n` and additionally requires an empty log.

For MXML, the `<mx:Script><![CDATA[` block closes with `]]>` on line 5, and the commented CDATA on line 2 stays inside the first `xml` block. It likewise keeps its three lines and must log nothing.

The JSP test is the reference point that the check is meaningful. The same capture reports one message there, so an empty list for PHP and MXML means the mapper said nothing, not that the capture missed it.

One edge worth keeping is that the helper's list parameter must be `final` for the anonymous appender to use it. That is needed on the older Java level this file is written for, judging by the explicit `new ArrayList<String>()`. I also add no new imports, since `AppenderSkeleton`, `Level`, `Logger`, `LoggingEvent` and `File` are all already imported and still used.

@@ -49,6 +49,32 @@
         return Arrays.asList(data);
     }
 
+    /**
+     * Maps the content and collects the mapper's log messages as text into logged.
+     */
+    static List<WebFileMapper> mapLogged(String fileName, String content, String language,
+            List<FileExtensionData> extensions, final List<String> logged) throws Exception {
+        Logger logger = Logger.getLogger(WebFileMapper.class.getName());
+        AppenderSkeleton appender = new AppenderSkeleton() {
+            protected void append(LoggingEvent event) {
+                logged.add(String.valueOf(event.getMessage()));
+            }
+            public void close() {
+            }
+            public boolean requiresLayout() {
+                return false;
+            }
+        };
+        logger.addAppender(appender);
+        logger.setLevel(Level.DEBUG);
+        try {
+            return WebFileMapper.mapWebFile(new File(fileName), content, language, null, extensions);
+        } finally {
+            // The appender is removed even when mapping throws, so it stays out of other tests.
+            logger.removeAppender(appender);
+        }
+    }
+
     /** Language, side, line and column where each block (and its embedded blocks) starts, and its text. */
     static List<String> describe(List<WebFileMapper> blocks, String content) {
         List<String> list = new ArrayList<String>();
@@ -70,28 +96,8 @@
 
     @Test
     public void jspPageMapsToItsScriptAndServerBlocksAndReportsAnUnmatchedEnd() throws Exception {
-        final List<String> logged = new ArrayList<String>();
-        Logger logger = Logger.getLogger(WebFileMapper.class.getName());
-        // Collects the mapper's log messages as text.
-        AppenderSkeleton appender = new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                logged.add(String.valueOf(event.getMessage()));
-            }
-            public void close() {
-            }
-            public boolean requiresLayout() {
-                return false;
-            }
-        };
-        logger.addAppender(appender);
-        logger.setLevel(Level.DEBUG);
-        List<WebFileMapper> map;
-        try {
-            map = WebFileMapper.mapWebFile(new File("a.jsp"), JSP, "java", null, extensions("jsp", "javascript", "java"));
-        } finally {
-            // The appender is removed even when mapping throws, so it stays out of other tests.
-            logger.removeAppender(appender);
-        }
+        List<String> logged = new ArrayList<String>();
+        List<WebFileMapper> map = mapLogged("a.jsp", JSP, "java", extensions("jsp", "javascript", "java"), logged);
         assertEquals(Arrays.asList(
                 "java server skip 1:3  page import=\"java.util.Date\" ",
                 "html 1:35 \n<body onload=\"",
@@ -108,23 +114,28 @@
 
     @Test
     public void phpBlockEndsAtTheFirstCloseTagOutsideStringsAndBlockComments() throws Exception {
+        List<String> logged = new ArrayList<String>();
         assertEquals(Arrays.asList(
                 "html 1:0 <p>",
                 "php server 1:8  echo '?>'; /* ?> */ $a = 1; // c ",
                 "html 1:44  tail\n",
                 "php server 2:2 = $b ",
                 "html 2:9 </p>\n"),
-                describe(WebFileMapper.mapWebFile(new File("a.php"), PHP, "php", null,
-                        extensions("php", "javascript", "php")), PHP));
+                describe(mapLogged("a.php", PHP, "php", extensions("php", "javascript", "php"), logged), PHP));
+        // Every block is closed, so nothing is reported.
+        assertTrue(logged.toString(), logged.isEmpty());
     }
 
     @Test
     public void mxmlCdataSectionsAreActionScriptBlocks() throws Exception {
+        List<String> logged = new ArrayList<String>();
         assertEquals(Arrays.asList(
                 "xml 1:0 <mx:App>\n<!-- <![CDATA[ no ]]> -->\n<mx:Script>",
                 "actionscript server 3:20 \n var s:String = \"x\";\n",
                 "xml 5:3 </mx:Script>\n</mx:App>\n"),
-                describe(WebFileMapper.mapWebFile(new File("a.mxml"), MXML, "actionscript", null,
-                        extensions("mxml", "actionscript", "actionscript")), MXML));
+                describe(mapLogged("a.mxml", MXML, "actionscript",
+                        extensions("mxml", "actionscript", "actionscript"), logged), MXML));
+        // The commented CDATA is no block and the real one is closed, so nothing is reported.
+        assertTrue(logged.toString(), logged.isEmpty());
     }
 }
